The app treats the saved User row as "the current account", but nothing keeps that table down to one row. Email is unique, so saving the same account again replaces its row. Saving a different account adds a second row, and the unordered single-row lookup may then return either account. A login as a different user can therefore leave the app showing the old account. I want a way to store a user as the one and only stored user, safely, in one step. It must work both for a freshly parsed user and for one already loaded from the table.

The model is an ActiveAndroid row, and the rest of the app uses it as a single current account. The application object returns `User.findFirst()` as the current user and saves `User.fromJson(user).save()` after login. `findFirst` is documented as returning one row with no ordering. The only constraint on the table is the unique `Email` column with `onUniqueConflict = REPLACE`. That column comment says saving a user whose email is already stored replaces that row, and nothing beyond that.

So the table stays at one row only while every login is for the same email. Suppose the table holds a row with email "a@x" and Id 1, and someone then logs in as "b@y". `fromJson(...).save()` inserts a second row with Id 2. `findFirst` then runs a plain select with `executeSingle`, and with no ordering either row may come back, so the drawer can show the name of "a@x". For the same email the REPLACE conflict keeps one row, so that case is fine today.

Callers could work around this by calling `deleteAll()` and then `save()`, but that has two problems. First, it is two separate statements with no transaction around them. A failure between them leaves the table empty, and for a moment another reader sees no user at all. Second, it breaks for a user that was loaded from the table, such as the one `findFirst` returns. That user already carries an Id, so `save()` probably takes ActiveAndroid's update path, and an update against a row that was just deleted writes nothing. The user would silently vanish.

I want to add an instance method, `saveAsCurrent()`, that does the job in the other order and inside one transaction. It calls `save()` first, then deletes every row whose `Id` differs from `getId()`, then marks the transaction successful. `ActiveAndroid.endTransaction()` sits in a `finally` block. If anything throws, the transaction ends without being marked successful, so nothing is committed and the previous row stays. This needs the `com.activeandroid.ActiveAndroid` import. It also relies on `save()` and `getId()` coming from ActiveAndroid's `Model`, which `BaseModel` probably extends, since callers already call `save()` on a `User`. `Delete().from(User.class).where("Id != ?", ...)` is the same query builder `deleteAll` uses, with the library's standard where clause, and "Id" is ActiveAndroid's default id column name.

Saving first covers all the cases. For a new user with a new email, the insert gets a fresh Id and the delete removes all older rows. For a new user whose email is already stored, the REPLACE conflict removes the old row during the insert. The delete then finds nothing else to remove, except rows belonging to other emails. For a loaded user, `save()` updates its own row in place, and the delete clears every other row. In the earlier example, with "a@x" at Id 1, `fromJson(b).saveAsCurrent()` leaves only the "b@y" row. `findFirst` then returns "b@y" no matter how the select is ordered.

I am leaving `findFirst` and `deleteAll` alone, because the tests rely on both. They assert `assertNull(User.findFirst())` after `deleteAll`, and they save throwaway users with plain `save()`. Plain `save()` keeps its current meaning, so that existing code behaves exactly as before. The change only adds a method. The row format, column names and the Parcelable layout stay untouched, so stored data and intents from older builds remain valid. Switching the application's login path over to the new method is a separate step in that class.

Three comments need updating so they stay true. The header comment lists what the class offers and should mention the new method. The `Email` column comment should say that different emails get separate rows unless a user is saved through `saveAsCurrent`. The `findFirst` comment should say that, when users are stored that way, there is at most one row and the unordered select is therefore unambiguous.

A test should cover three cases. First, save a user with one email and then a user with another email through the new method, and check that only the second remains and that `findFirst` returns its email. Second, load a user with `findFirst`, change its name, call the method, and check that the row survives with the new name. Third, check that plain `save()` of two different emails still leaves two rows, which confirms the existing behaviour is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds a user profile as an ActiveAndroid "User" row that is also Parcelable. fromJson maps the
- * "gravatar", "email", "name" and "is_confirmed" fields through BaseModel.optValue, and findFirst
- * and deleteAll read and clear the table.
+ * "gravatar", "email", "name" and "is_confirmed" fields through BaseModel.optValue, findFirst
+ * and deleteAll read and clear the table, and saveAsCurrent stores a user as the only row.
  */
 package im.fir.android.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -23,6 +24,7 @@
 
     /**
      * Unique with REPLACE, so saving a user whose email is already stored replaces that row.
+     * Users with different emails each get their own row unless saved with saveAsCurrent.
      */
     @Column(name = "Email", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public String email;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns one row with no ordering, or null if no user is saved.
+     * Returns one row with no ordering, or null if no user is saved. When users are stored
+     * through saveAsCurrent there is at most one row, so the result is that user.
      */
     public static User findFirst() {
         return new Select()
@@ -66,6 +69,22 @@
 
     public static void deleteAll() {
         new Delete().from(User.class).execute();
+    }
+
+    /**
+     * Saves this user and deletes every other row in one transaction, so the table holds only
+     * this user afterwards. Works for new users and for users loaded from the table; a stored
+     * row with the same email is replaced as with save.
+     */
+    public void saveAsCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            new Delete().from(User.class).where("Id != ?", getId()).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
